Once a reply whose post has only a video is shown, the crop and video-frame settings for its thumbnail carry over to unrelated images loaded afterwards on the same screen. Those settings should affect that thumbnail only, so images don't depend on scroll order.

When a post has no picture, the video branch calls setDefaultRequestOptions on what Glide.with(context) returns, and only then loads the video. That call does not configure one load. It replaces the defaults of the request manager, and Glide hands back the same manager for every call made with the same activity. MyReplyActivity builds the adapter with itself as the context, so the frame position and the center crop stay in force for later loads on that screen.

Take two rows, the first with an empty picture string and a video, the second with "a.jpg,b.jpg". Under the present lines the first row gives length 0, goes to the video branch and sets the manager's defaults to frame 4000000 plus center crop. The second row then goes through ImageLoader.displayImage with the same context. If that helper uses Glide, which is probable but still has to be checked, a.jpg starts from those defaults and may be cropped, whereas binding the rows in the opposite order would leave it alone. With the new lines the video request still gets frame 4000000 and center crop, and the manager's defaults are untouched in either order.

I attach the options with apply on the video request, since that is Glide's per-request mechanism. Resetting the defaults after the load would be fragile and would discard any defaults set elsewhere. The values never vary by item, so one private property, videoFrameOptions, can serve every bind; apply copies from it and does not alter it. The explanation of microseconds moves next to that value.

The branch condition stays as it is, and a null video still reaches load as null. The visible difference is limited to images that used to inherit the leaked settings. A test should bind a video-only item, then start a plain load from the same activity's manager and check that it carries neither the frame option nor the crop, while the video request carries both.

@@ -26,6 +26,12 @@
 @ItemView(R.layout.item_my_comment_list)
 class MycommentAdapter(ctx: Context, dataSource: MutableList<MyReplyEntity> = ArrayList()) :
     TemplateRecyclerAdapter<ItemMyCommentListBinding, MyReplyEntity>(ctx, dataSource = dataSource) {
+    // Options for a post thumbnail taken from a video. Glide's frame() takes microseconds, so
+    // 4000000L grabs the frame 4 seconds in.
+    private val videoFrameOptions = RequestOptions()
+        .frame(4000000L)
+        .centerCrop()
+
     /**
      * Every view in the row is set on each bind. A recycled row therefore keeps nothing from its
      * previous item, and a null nested object just leaves its text empty.
@@ -55,8 +61,7 @@
         binder.tvTitle.text = itemData.promotion?.title
         binder.tvTieContent.text = itemData.promotion?.content
         // Elvis binds tighter than the comparison, so a null or empty picture string counts as
-        // length 0 and takes the video branch. There Glide's frame() takes microseconds, so
-        // 4000000L grabs the frame 4 seconds in.
+        // length 0 and takes the video branch.
         if (itemData.promotion?.pic?.pic?.length ?: 0 > 0) {
             // Only the first of the comma-separated pictures is shown
             ImageLoader.displayImage(
@@ -66,10 +71,12 @@
             )
         }else{
             // No picture: show a frame of the video as thumbnail
-            Glide.with(context).setDefaultRequestOptions(
-                RequestOptions()
-                    .frame(4000000L)
-                    .centerCrop()).load(itemData.promotion?.pic?.video).into(binder.imgContent)
+            // The options go on this request only: Glide.with() returns a manager shared by the
+            // whole activity, so changing its defaults would affect every later image.
+            Glide.with(context)
+                .load(itemData.promotion?.pic?.video)
+                .apply(videoFrameOptions)
+                .into(binder.imgContent)
         }
 
     }
